The form and upload helpers build request bodies that the server misreads for some inputs. A form key is sent without URL-encoding, so a key holding '&', '=', a space or a non-ASCII character splits or changes the field. An upload's field name or file name that contains a double quote or a line break ends the quoted header value early or breaks the header line. The multipart boundary is only likely, not sure, to be absent from the file bytes. These bodies should be encoded the way a browser would encode them, so that what a test sends is what the server receives.

The helpers in this class stand in for a browser. A test that sends a form or a file trusts that the server receives exactly those fields and those bytes. If the body is built wrongly for some input, the test fails or passes for the wrong reason, and the fault then looks like it belongs to the page under test. So the way bodies are built is part of what this class has to get right.

Today `post` joins the map entries with `e.getKey() + "=" + URLEncoder.encode(e.getValue(), ...)`. Only the value is encoded. Its comment even says that keys are sent as they are. Take a key `a&b` with value `1`. It becomes the body `a&b=1`, which the server reads as a field `a` with no value and a field `b` set to `1`. A key `x y` puts a raw space into the body. A Chinese key goes out as raw UTF-8 characters inside a form-urlencoded body, where the server probably expects percent escapes. With the key encoded as well, those bodies become `a%26b=1`, `x+y=...` and `%E5...=...`. Each of them decodes back to the key that was given.

The present callers use keys like `opera`, `Name_`, `affiliated_type_` and `new_phone_num_`. `URLEncoder` leaves letters, digits and the underscore unchanged. So for every call made today the body stays byte for byte the same. Only keys that were broken before now reach the server correctly. I keep the note that `Map.of` gives no order, because that still holds. I replace the sentence about keys so the comment does not become false.

The upload helper has two separate weaknesses. The first is the header. `String.format` puts `field` and `fileName` straight into `name="%s"; filename="%s"`. A file name such as `a"b.xls` produces `filename="a"b.xls"`. A multipart parser then probably takes the file name to be `a` and treats the rest as noise, or rejects the header. A name with CR LF in it ends the header line early. The header can then pick up a line the caller never meant, or the header block can end too soon.

For this I follow the rule browsers use for multipart/form-data. A double quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Everything else passes through unchanged, including non-ASCII text, which still goes out as UTF-8 because the header string is turned into bytes with UTF-8. The existing upload `车辆2` + RUN + `.xls` and `p.png` contain none of the three characters, so their headers do not change. I put the escaping in a small private helper and apply it to both the field name and the file name, since both sit in quoted values on the same header line.

I considered escaping with a backslash instead, since a quoted-string in HTTP allows that. But servers disagree about backslashes in multipart file names, and some of them keep a backslash as a path separator. The percent form is what a real upload form sends, and this class exists to imitate that. The `%` sign itself is not escaped, just as a browser does not escape it. So `a%22b` and `a"b` arrive alike, and that is acceptable for a test double.

The second weakness is the boundary. It is `"----npl" + System.nanoTime()`, and its comment admits that this only makes a clash unlikely. Nothing checks it. If the file bytes happen to contain that text after a line break, the server ends the part there. It cuts the file short and probably reports a malformed body. That chance is small, but test fixtures are often files that earlier runs of the same tests produced or exported. A clash would be rare and impossible to reproduce, which is the worst kind of failure in a suite.

So the boundary gets picked by a helper that looks for its bytes in the content and tries again when it finds them. A plain retry with a new `nanoTime` could in theory return the same value on a coarse clock. Instead I append an attempt counter to each retry, so every candidate differs from the one before it. The loop therefore ends: the content is finite, and it cannot contain every one of an endless run of distinct strings. The boundary stays within letters, digits, `-` and `x`, all of which are allowed in a multipart boundary. So I can turn it into bytes with US-ASCII for the search.

The search itself needs a byte-array `indexOf`. The standard library has one for strings but not for a byte array inside another byte array. Turning the file into a string for the search would depend on a charset and could change the bytes. I write a short nested loop that returns the first position or -1. I check the boundary text itself, not `--` plus the boundary. That is a little stricter than needed, and it is simpler to reason about.

The headers do not need this check. Once CR and LF in the names are escaped, the boundary text inside a file name can never start a line. A delimiter only counts after a line break, so escaping the names already keeps the header safe. The closing `\r\n--boundary--` and the way the content is written raw stay as they are, and so does the comment that describes them. The Javadoc on `upload` gains a sentence saying that names are escaped as a browser escapes them, because a caller who inspects the file name on the server will see `%22` where a quote was given.

Nothing else a caller sees changes. `get`, `getBytes` and `service` are untouched. Status codes, cookies, the User-Agent and the Content-Type headers are as before. The new helpers are private, and no public name changes. A test for this should post a form whose key contains `&` and `=` and check that the server sees one field with that name. It should also upload a file whose name contains a double quote and check that it arrives as a single name with `%22` in place of the quote. For the boundary, a direct test of the private search on a small array, with the part at the start, in the middle, at the very end and absent, would pin down the off-by-one at `i + part.length <= data.length`.

@@ -64,11 +64,14 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Sends a form as a browser submits one: keys and values URL-encoded in UTF-8 and joined by '&'. */
     public static HttpResponse<String> post(String path, Map<String, String> form) throws IOException, InterruptedException {
-        // Only values are URL-encoded and keys are sent as they are; Map.of gives no order, which
-        // a form body does not need.
+        // Keys are URL-encoded as well as values, so a key holding '&', '=', a space or a non-ASCII
+        // character reaches the server as one field with the name it was given; Map.of gives no
+        // order, which a form body does not need.
         String body = form.entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
         HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("User-Agent", PC)
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -81,14 +84,20 @@
         return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    /** Sends a file as a page's upload does (multipart/form-data, the file in the part named field). */
+    /**
+     * Sends a file as a page's upload does (multipart/form-data, the file in the part named field).
+     * The field name and file name are escaped as a browser escapes them: a double quote becomes
+     * %22, CR becomes %0D and LF becomes %0A; any other character is sent as it is in UTF-8.
+     */
     public static HttpResponse<String> upload(String path, String field, String fileName, byte[] content)
             throws IOException, InterruptedException {
-        // nanoTime makes it unlikely that the boundary text also occurs inside the file bytes.
-        String boundary = "----npl" + System.nanoTime();
+        // The boundary is chosen so that its text never occurs inside the file bytes, and the
+        // server therefore cannot end the part early.
+        String boundary = boundaryFor(content);
         var body = new java.io.ByteArrayOutputStream();
         body.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n", boundary, field, fileName).getBytes(StandardCharsets.UTF_8));
+                + "Content-Type: application/octet-stream\r\n\r\n", boundary, escape(field), escape(fileName))
+                .getBytes(StandardCharsets.UTF_8));
         // The content is written raw between the part header and the closing boundary; only this
         // one part is sent.
         body.write(content);
@@ -108,4 +117,40 @@
                 .POST(HttpRequest.BodyPublishers.ofString(dataSetJson)).build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Escapes a name for a quoted value in a Content-Disposition header the way a browser does, so
+     * the text can neither close the quoted value early nor break the header line. Since CR and LF
+     * cannot get through, a boundary inside a name can never start a line of its own either.
+     */
+    private static String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Picks a multipart boundary whose text does not occur in content. nanoTime already makes a
+     * clash unlikely. Should one occur all the same, a counter is appended, so each further
+     * candidate differs from the last, until a text is found that the content does not hold.
+     */
+    private static String boundaryFor(byte[] content) {
+        String boundary = "----npl" + System.nanoTime();
+        for (int attempt = 1; indexOf(content, boundary.getBytes(StandardCharsets.US_ASCII)) >= 0; attempt++) {
+            boundary = "----npl" + System.nanoTime() + "x" + attempt;
+        }
+        return boundary;
+    }
+
+    /** Returns the first position at which part occurs in data, or -1 when it does not occur. */
+    private static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
